The search screen can show or report things that do not belong to the current query. A default search page that arrives late is published after the user has typed something, an earlier search's failure is still reported, and retyping the same text can publish and track its results twice. Only the newest search or page load should have any effect, apart from page-load failures, which stay as they are. A reply with nothing to show in any group should be treated like an empty reply. The tracked total should count only entities the screen receives, and clearing for child profiles should empty every group.

The view model decides whether a reply is still wanted by comparing two strings. `search()` stores its argument in `latestQuery`, and the success handler publishes only when `query == latestQuery`. That covers the plain case of an old reply arriving after a newer query, but it is the only place that asks the question. The page load and the error handler both skip it.

The page load is the most visible gap. `fetchSearchPage()` posts whatever it gets to `_pageResults` without a check. Take `search("")` for a profile that is not a child profile, followed by `search("drama")` before the panels arrive. Today the panels are posted although the current query is "drama", and if the "drama" reply comes first, the default page lands after it. The fragment passes the trimmed text of its input to `search`, so clearing the field and typing again probably produces exactly this sequence.

The error handler has the same problem, and its comment even says so: errors bypass the `latestQuery` check and reach `handleError`. If "dra" fails after "drama" has been asked for, the user is told about a request that no longer matters, possibly while good results are arriving. A failure of the newest search must still be reported, so the handler needs the same condition as the success path rather than being silenced.

The string comparison is also weaker than it looks. With the calls `search("drama")`, `search("dram")` and `search("drama")`, both "drama" replies satisfy `query == latestQuery`. Today the results are published twice and `trackSearch` runs twice for what is one current search. The text of a query identifies what was asked, but not which request asked it.

So I want the identity of a request instead of its text. A counter, `latestRequest`, goes up whenever a search or page load starts, and each handler compares the number it captured with the current one. In the three-call example the requests are numbered 1, 2 and 3 from a fresh view model, and only number 3 passes. The counter replaces `latestQuery` completely, because keeping both would leave two definitions of what is current.

I considered keeping `latestQuery` and letting the page handler test that it is empty. That is smaller, but it breaks down in `onSearchTextSubmitted`, which can load the page from its own blank `searchText` without touching `latestQuery`. If `latestQuery` still held "drama" at that moment, the page the method had just asked for would be thrown away. With a number, that call simply becomes the newest request. Cancelling the older subscription would be another way, but that depends on what `subscribeMaybe` and `subscribeMaybeWithHandler` return, which I would have to check first.

One consequence deserves attention. If `search("")` and a blank `onSearchTextSubmitted` both load the page in quick succession, the first reply is now dropped and the second one fills `_pageResults`. Today both would be posted. The content is probably the same, so the user loses nothing unless the second load fails where the first succeeded. I accept that, because it follows the same rule as everything else.

Page failures stay outside this work. `fetchSearchPage` passes only a success lambda to `subscribeMaybe`, so errors are probably dealt with inside that helper. Switching the page load to the handler variant would need a look at both helpers, and the two repositories may not return the same type.

The second half of the problem is what counts as a result. `publishResults` takes the branch with the lists whenever `resultMap.isNotEmpty()`, which only says that the map has a key. A reply of EPISODES mapped to an empty list therefore posts an empty episode list and null for the other five groups, and `_noResults` is never signalled. The same happens when a group has entries but `filterIsInstance` drops all of them. In both cases the user probably sees a blank screen without an explanation.

The tracked total has a related flaw. `onSearchResult` counts distinct `common.id` values over the raw map, before any narrowing. Suppose TOP_RESULTS holds a, and LIVE holds a movie m that is not an `Entity.Event`. Today `trackSearch` receives 2, while the screen gets only a, because m is filtered out of the live list. The analytics figure should describe what was offered to the user, which is 1 here.

Both flaws go away if narrowing happens once, before anything is counted or posted. I narrow the map into a small private `SearchGroups` holder with one list per group and a `totalResults` computed from those lists. Tracking uses that number, and `publishResults` uses `totalResults > 0` to choose its branch. For the empty EPISODES reply the total is 0, so `_emptyState` is followed by `_noResults`, exactly as for an empty map. Counting still goes by distinct `common.id`, so [a, b] on top and [b, c] under movies still gives 3. A missing key still posts null when some other group has content, because observers may tell null from an empty list.

Clearing for child profiles fits the same holder. `clearResults` currently posts empty lists to the top, episode and movie groups only, so live, focus page and category results from the previous query are never emptied. If the holder's defaults are empty lists, clearing means posting a default `SearchGroups` to all six streams and then signalling `_emptyState`, which keeps the signal last as it is now. The live, focus page and category streams can already carry an empty list when narrowing drops everything, so this is no new kind of value for them.

The public surface does not move. The streams keep their names and their `Any` element type, and `search` and `onSearchTextSubmitted` keep their signatures, so the fragment's calls still fit. The tracked totals can drop where a group used to contain entities of the wrong subtype, and anyone reading those figures over time should know that. A reply consisting solely of a key outside the six groups now counts as no results, which is right because nothing from it is posted.

Tests should hold replies back and release them in a chosen order. They should pin that a page released after `search("drama")` leaves `pageResults` untouched, that a late failure of "dra" does not reach the error handling while a failure of the newest search does, and that "drama", "dram", "drama" tracks once. On the result side, an empty EPISODES list should signal `noResults` with a tracked total of 0, the a and m example should track 1, and `search("")` on a child profile should post an empty list to all six groups.

@@ -2,9 +2,9 @@
  * Drives the search screen. search() either loads the default search page for an empty query or
  * runs a search and splits the returned map by SearchResultType into one LiveData per group.
  * onSearchTextSubmitted tracks the page and reloads that default page when none is held.
- * latestQuery is shared between a search call and its asynchronous reply, so only the reply for
- * the newest query is published. Errors go to the inherited handleError, and search and page
- * tracking go to AdobeService.
+ * Every search() call and every page load supersedes the ones before it, and only the newest one
+ * publishes its reply. Errors of the newest search go to the inherited handleError, and search and
+ * page tracking go to AdobeService.
  */
 package dk.tv2.tv2playtv.search
 
@@ -57,10 +57,10 @@
      */
     private val _pageResults = MutableLiveData<Any>()
     /**
-     * Set at the start of every search() call, before any request is made, so a later reply can
-     * tell whether its query is still the current one.
-     */
-    private var latestQuery = ""
+     * Counts up whenever a search() call or a page load starts, before any request is made, so a
+     * later reply can tell whether it still belongs to the newest one.
+     */
+    private var latestRequest = 0
 
     val emptyState: LiveData<Any> = _emptyState
     val noResults: LiveData<Any> = _noResults
@@ -80,31 +80,44 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun publishResults(resultMap: Map<SearchResultType, List<Entity>>) {
+    private fun narrowResults(resultMap: Map<SearchResultType, List<Entity>>): SearchGroups {
+        // Each group except top results is narrowed to its expected Entity subtype, so other
+        // entries under that key are dropped. A missing key gives null.
+        return SearchGroups(
+            top = resultMap[SearchResultType.TOP_RESULTS],
+            live = resultMap[SearchResultType.LIVE]?.filterIsInstance<Entity.Event>(),
+            episodes = resultMap[SearchResultType.EPISODES]?.filterIsInstance<Entity.Vod.Episode>(),
+            movies = resultMap[SearchResultType.MOVIES]?.filterIsInstance<Entity.Vod.Movie>(),
+            focusPages = resultMap[SearchResultType.FOCUS_PAGES]?.filterIsInstance<Entity.AlleRexTeaser>(),
+            categories = resultMap[SearchResultType.CATEGORIES]?.filterIsInstance<Entity.CategoryEntity>()
+        )
+    }
+
+    private fun postGroups(groups: SearchGroups) {
+        _topResults.postValue(groups.top)
+        _liveResults.postValue(groups.live)
+        _episodeResults.postValue(groups.episodes)
+        _movieResults.postValue(groups.movies)
+        _focusPageResults.postValue(groups.focusPages)
+        _categoryResults.postValue(groups.categories)
+    }
+
+    private fun publishResults(groups: SearchGroups) {
         // The empty state is signalled first for every result. Then either the per-group lists or
-        // the no-results signal follows, depending on whether the map has any keys.
+        // the no-results signal follows, depending on whether any group has something to show.
         _emptyState.postValue(Unit)
-        if (resultMap.isNotEmpty()) {
-            _topResults.postValue(resultMap[SearchResultType.TOP_RESULTS])
-            // Each group except top results is narrowed to its expected Entity subtype, so other
-            // entries under that key are dropped. A missing key posts null.
-            _liveResults.postValue(resultMap[SearchResultType.LIVE]?.filterIsInstance<Entity.Event>())
-            _episodeResults.postValue(resultMap[SearchResultType.EPISODES]?.filterIsInstance<Entity.Vod.Episode>())
-            _movieResults.postValue(resultMap[SearchResultType.MOVIES]?.filterIsInstance<Entity.Vod.Movie>())
-            _focusPageResults.postValue(resultMap[SearchResultType.FOCUS_PAGES]?.filterIsInstance<Entity.AlleRexTeaser>())
-            _categoryResults.postValue(resultMap[SearchResultType.CATEGORIES]?.filterIsInstance<Entity.CategoryEntity>())
+        if (groups.totalResults > 0) {
+            postGroups(groups)
         } else {
             _noResults.postValue(Unit)
         }
     }
 
     private fun onSearchResult(query: String, resultMap: Map<SearchResultType, List<Entity>>) {
-        // Counts distinct entities across all groups by common.id, because one item can appear in
-        // several groups. Example: TOP_RESULTS [a, b] and MOVIES [b, c] give 3, not 4.
-        val totalResults = resultMap.values.flatten().distinctBy { it.common.id }.size
-        adobeService.trackSearch(query, totalResults)
-        publishResults(resultMap)
+        // The tracked total and the published lists come from the same narrowed groups.
+        val groups = narrowResults(resultMap)
+        adobeService.trackSearch(query, groups.totalResults)
+        publishResults(groups)
     }
 
     private fun onSearchError(throwable: Throwable) {
@@ -119,46 +132,50 @@
         }
     }
 
-    private fun fetchSearchPage() {
+    private fun fetchSearchPage(request: Int) {
         val policy = CachePolicyFactory.defaultPolicy()
         val link = "/soeg"
         // The fixed search path is fetched with the default cache policy, and the panels are
-        // posted to pageResults unchanged.
-        pageUseCase.fetchEntityPanels(link, policy).subscribeMaybe { _pageResults.postValue(it) }
-    }
-
-    /**
-     * Used in place of the search page for child profiles: it posts empty lists to the top,
-     * episode and movie groups and signals the empty state.
+        // posted to pageResults unchanged, unless a newer search or page load has started.
+        pageUseCase.fetchEntityPanels(link, policy).subscribeMaybe {
+            if (request == latestRequest) {
+                _pageResults.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Used in place of the search page for child profiles: it posts an empty list to every group
+     * and signals the empty state.
      */
     private fun clearResults() {
-        _topResults.postValue(emptyList<Any>())
-        _episodeResults.postValue(emptyList<Any>())
-        _movieResults.postValue(emptyList<Any>())
+        postGroups(SearchGroups())
         _emptyState.postValue(Unit)
     }
 
     fun search(query: String) {
-        latestQuery = query
+        val request = ++latestRequest
         // An empty query never reaches the search repository. Profiles that are not child profiles
         // get the default search page, and child profiles get cleared results.
         if (query.isEmpty()) {
             if (!profileManager.isCurrentProfileChild()) {
-                fetchSearchPage()
+                fetchSearchPage(request)
             } else {
                 clearResults()
             }
         } else if (query.length >= 1) {
             searchUseCase.searchAll(query).subscribeMaybeWithHandler({
-                // A reply for an older query is dropped, so it can't overwrite newer results.
-                if (query == latestQuery) {
+                // A reply to an older request is dropped, even if its query text is the same, so it
+                // can't overwrite newer results or be tracked twice.
+                if (request == latestRequest) {
                     @Suppress("UNCHECKED_CAST")
                     onSearchResult(query, it as Map<SearchResultType, List<Entity>>)
                 }
             }, {
-                // Errors bypass the latestQuery check, so a failure from an older request still
-                // reaches handleError.
-                onSearchError(it)
+                // Only a failure of the newest request reaches handleError.
+                if (request == latestRequest) {
+                    onSearchError(it)
+                }
             })
         }
     }
@@ -172,8 +189,28 @@
         @Suppress("UNCHECKED_CAST")
         val lastPageResults = pageResults.value as List<*>?
         if (searchText.isBlank() && (lastPageResults == null || lastPageResults.isEmpty()) && !profileManager.isCurrentProfileChild()) {
-            fetchSearchPage()
-        }
+            fetchSearchPage(++latestRequest)
+        }
+    }
+
+    /**
+     * The entities of one reply as they are posted to the result streams. A group is null when the
+     * reply lacks its key, and the defaults stand for a cleared screen.
+     */
+    private class SearchGroups(
+        val top: List<Entity>? = emptyList(),
+        val live: List<Entity>? = emptyList(),
+        val episodes: List<Entity>? = emptyList(),
+        val movies: List<Entity>? = emptyList(),
+        val focusPages: List<Entity>? = emptyList(),
+        val categories: List<Entity>? = emptyList()
+    ) {
+        // Counts distinct entities across all groups by common.id, because one item can appear in
+        // several groups. Example: top [a, b] and movies [b, c] give 3, not 4.
+        val totalResults: Int = listOfNotNull(top, live, episodes, movies, focusPages, categories)
+            .flatten()
+            .distinctBy { it.common.id }
+            .size
     }
 
     companion object
